When a refresh of the monitor list fails, the old rows stay, and the next successful load adds first-page results beneath them. Rows are then duplicated or mixed between two searches. Any load that starts from the first page should replace the list, while a failed load still keeps the old rows.

setFilter blanks the keyword cursor before a refresh request goes out, but onLoadMonitorData clears monitors only after a non-null result has arrived. If that request yields null, the old rows stay while the cursor is already blank. The next call through onDataChanged passes refresh as false, so it sends an empty wp, gets the first page back and appends it to rows that it should have replaced.

Suppose monitors holds 20 rows for "cat", and setFilter(true, 1, "dog") fails. The list still shows the 20 "cat" rows and keyword is "". If onDataChanged then brings back 20 "dog" rows, the present code ends with 40 rows from two searches. With the new condition the list holds only the 20 "dog" rows. A load that sends a cursor such as "p2" with refresh false still appends.

I considered restoring the previous cursor after a failure, but keyword2 already holds the new search text by then, so the old cursor would be paired with the wrong search. Clearing the rows before the request would avoid the mix, but a failed refresh would then leave the user with nothing, which the existing comment deliberately avoids. The cursor that was sent already tells whether the response is a first page, so I let it decide together with refresh. It has to be read before the request suspends, because another setFilter call can blank keyword while the response is pending.

refresh itself stays as it is, since a direct call with refresh set to true must keep clearing whatever the cursor is. If the server ever returns a blank wp, the following load also replaces the rows instead of repeating them, which is right for a first page. The comment in onDataChanged promises a load without clearing, so it needs the exception added. A test should pin down a failed refresh followed by a successful onDataChanged, a failed refresh that keeps the old rows, and an ordinary next page that appends.

@@ -55,7 +55,8 @@
     }
 
     fun setFilter(refresh: Boolean, type: Int, keywords: String) {
-        // Blanking the cursor makes the next request start from the first page.
+        // Blanking the cursor makes the next request start from the first page. If that request
+        // fails the cursor stays blank, and the load after it replaces the rows instead.
         if (refresh) this.keyword = ""
         if (type != this.page.get()) {
             this.page.set(type)
@@ -80,6 +81,8 @@
 
     override fun onDataChanged() {
         // Loads the next page without clearing, using the cursor saved from the last response.
+        // After a failed refresh the cursor is blank, so this loads the first page and replaces
+        // the rows.
         setFilter(false, this.page.get(), this.keyword2.get().toString())
     }
 
@@ -124,12 +127,16 @@
             return@launch
         }
         val map = HashMap<String, Any>()
-        map["wp"] = keyword
+        // Kept apart from keyword, which setFilter may blank while this request is in flight.
+        val cursor = keyword
+        map["wp"] = cursor
         // Any mode other than 2 is sent as user.
         map["bizType"] = if (page.get() == 2) "video" else "user"
         map["keyword"] = keyword2.get().toString()
         (model as MonitorModel).getMonitorList(map).executeWithCallbacks<DataMonitorResp>()?.let { data ->
-            if (refresh) {
+            // A blank cursor fetched the first page even when refresh is false, as happens on the
+            // load after a failed refresh; appending it would mix it with the old rows.
+            if (refresh || TextUtils.isEmpty(cursor)) {
                 // Rows are cleared only once a result arrives, so a null result leaves the old
                 // rows in place.
                 monitors.clear()
